Dimming is handled as if only one popup could ever be open over an activity. When two popups are up and one is dismissed, the host window jumps back to full alpha while the other is still showing. Dismissing also always forces the alpha to 1, even if the host had its own value or this popup never dimmed anything.

The window should stay dimmed until the last dimming popup goes, then get back the alpha it had before, and never be made more opaque by dimming. A popup should be able to choose its dim strength, 0.5 by default. Turning enableDim off while a popup is up should not leave the window dark.

Today setWindowDim writes one of two constants into the host window's attributes: 0.5 when a popup shows and 1 when it goes. Nothing records who asked for the dimming. The window belongs to the activity, though, and every popup built on that activity writes to the same alpha. So each popup behaves as the sole owner of a value it actually shares.

The failure is easy to follow with two popups, A and B, over a window whose alpha is 1. A shows and the alpha becomes 0.5. B shows and it is set to 0.5 again. B is dismissed and the alpha becomes 1, although A is still on screen. The same thing happens in a handover where B opens just before A closes: A's dismissal lights the window up beneath B. Several subclasses, TipPopup, SelectPopup and LinesPopup among them, call dismiss themselves, so a popup opening next to another one is probably not exotic.

The smallest repair would be for each popup to remember the alpha it found and put that back. That handles last-in, first-out closing, but it breaks in the other order. A remembers 1 and B remembers 0.5; if A closes first, the window goes to 1 under B, and when B closes it goes to 0.5 and stays there with no popup left. A plain counter per window would survive both orders, but it would miscount, because showPopup dims and then calls showAtLocation, which dims again. It also could not carry different strengths.

So I want a record per window that holds the host's own alpha and one entry per popup that currently dims it. The entry is keyed by a private token of the popup, so asking twice only overwrites the same entry with the same level. The alpha to apply is the lowest among the host's value and all the entries. That rule doesn't depend on the order of opening or closing. Once the last entry is gone, the same calculation yields the host's value, so restoring needs no separate branch.

With the default strength, the first example becomes 0.5 after A, 0.5 after B, 0.5 after B closes and 1 after A closes. If B asks for 0.3 instead, the sequence is 0.5, 0.3, 0.5, 1. If the host itself runs at 0.8, a single popup today takes it to 0.5 and then to 1; with the record it goes to 0.5 and back to 0.8. A host already at 0.3 is raised to 0.5 by the present code, which is the opposite of dimming; taking the minimum leaves it at 0.3.

The strength becomes a property beside enableDim. Both it and the token have to be declared above the init block, since that block runs subclass code through initViews, and a subclass should be able to pick its strength there without an initializer overwriting it afterwards. The level is read when dimming is requested, so changing it on a visible popup has no effect until the next request. I prefer to state that in the property's comment rather than add a setter that touches the window. Subclasses that set nothing still ask for 0.5.

enableDim needs care. At present the early return applies to both directions, so a popup that dims and then has the flag turned off leaves the window at 0.5 when it is dismissed. Under the record that would be worse, because its entry would keep holding the window down for every later popup. The flag should therefore only decide whether to request dimming; a release always goes through. That means the release path can now run for a popup with dimming disabled whose context is not an Activity, so it must use a safe cast and return quietly. The request path keeps the hard cast and still fails loudly for a wrong context.

A release by a popup that has no entry does nothing. Dismissing a popup that never dimmed used to write 1 to the window, which could undo another popup's dimming, so that write has to go. Code that calls setWindowDim(false) on an unrelated popup purely to reset the window would notice; I consider that unlikely, but it is worth checking. A show that throws after the request leaves an entry behind, and calling dismiss on that popup clears it, because dismiss releases before it calls super.

The record has to outlive any single popup, so it lives in the companion object, and that raises the question of leaks. An activity can be destroyed while a popup is up, in which case dismiss may never run. Weak keys on the window help only if the values do not lead back to it. A popup holds its context, so storing popups as entries would defeat the weak key. A bare token and a float hold nothing. Popups are driven from the main thread, so I see no need for locking.

A test should pin down both closing orders for two popups, and check that a repeated request followed by one dismissal restores the window. It should also cover differing strengths, a host alpha other than 1, a dismissal without a prior show, and enableDim switched off while the popup is visible. Each can assert on the activity window's attributes alone. The class comment, which promises 0.5 and 1, has to describe the shared rule instead.

@@ -1,8 +1,10 @@
 /*
  * Base PopupWindow that inflates a subclass layout during construction, wraps content, is
  * focusable and dismisses on outside touch, and dims the host window while shown. Every show entry
- * point sets the window alpha to 0.5 first, and dismiss restores it to 1, unless enableDim is
- * false. When dimming runs, the context must be an Activity, because setWindowDim casts it.
+ * point asks for dimAlpha on the window first, unless enableDim is false, and dismiss takes that
+ * request back. Popups over one window share its dimming: the lowest alpha wins, and the window
+ * gets its own alpha back with the last request. To dim, the context must be an Activity, because
+ * setWindowDim casts it.
  */
 package app.ui.popup
 
@@ -11,12 +13,23 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
+import java.util.WeakHashMap
 
 abstract class BasePopup(val context: Context) : PopupWindow(context) {
 
     var enableDim = true
+
+    /**
+     * Alpha this popup asks for on the host window, from 0 to 1. Lower is darker. It is read when
+     * the popup is shown, so a change while it is showing waits for the next show.
+     */
+    var dimAlpha = 0.5f
+
+    // Identifies this popup's request without holding a reference to the popup or its context.
+    private val dimToken = Any()
 
     /**
      * getLayoutId and initViews run here, before a subclass's own property initializers, so fields
@@ -43,18 +56,34 @@
     abstract fun initViews()
 
     fun setWindowDim(show: Boolean) {
-        if (!enableDim) {
-            return
+        if (show) {
+            if (!enableDim) {
+                return
+            }
+            val window = (context as Activity).window
+            val dim = windowDims.getOrPut(window) { WindowDim(window.attributes.alpha) }
+            dim.levels[dimToken] = dimAlpha
+            applyDim(window, dim)
+        } else {
+            // Released even if enableDim was turned off after the popup had dimmed the window.
+            val window = (context as? Activity)?.window ?: return
+            val dim = windowDims[window] ?: return
+            if (dim.levels.remove(dimToken) == null) {
+                return
+            }
+            if (dim.levels.isEmpty()) {
+                windowDims.remove(window)
+            }
+            applyDim(window, dim)
         }
-        val activity = context as Activity
-        val window = activity.window
+    }
+
+    private fun applyDim(window: Window, dim: WindowDim) {
         val params = window.attributes
-        if (show) {
-            params.alpha = 0.5f
-        } else {
-            params.alpha = 1f
+        params.alpha = dim.levels.values.fold(dim.hostAlpha) { lowest, level ->
+            minOf(lowest, level)
         }
-        activity.window.attributes = params
+        window.attributes = params
     }
 
     override fun dismiss() {
@@ -90,4 +119,17 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
+    /**
+     * Dimming of one window: the alpha it had before the first request, and the alpha each popup
+     * asks for, by dimToken.
+     */
+    private class WindowDim(val hostAlpha: Float) {
+        val levels = HashMap<Any, Float>()
+    }
+
+    companion object {
+        // The values must not refer to the window, or the weak keys would never be cleared.
+        private val windowDims = WeakHashMap<Window, WindowDim>()
+    }
+
 }
